The project market tests check only one failure with the server down: a sign-up, where the detail screen must stay open. Editing a rejected project, loading a history tab and marking a participant's completion all talk to the server too, and nothing checks how they behave when the request fails. A failed save could close the form and lose the user's typed change. A failed tab load could leave its refresh spinning. A failed mark could still report success. These paths should be covered the same way, and the stop-and-restart handling should not be copied into each test.

Today only `aSignUpThatFailsKeepsTheDetail` exercises the server being down. It stops the stub server, clears earlier toasts with `ShadowToast.reset()`, confirms the sign-up and waits for an error toast. It then checks that the detail is not finishing and that no history list was started. Its `finally` block calls `StubServer.start(18080, dataFiles())`, so the `server` field holds a running server again even when an assertion fails. Among the other server-bound actions in the file are the edit, the history list load and the finish request. Each is tested only with the server up.

The gap matters most for the edit. In `editsARejectedProject`, a rejected project's form saves an edit for project 21 and then finishes. If the form finished, or reset the typed introduction, on a failed save, the user would lose the change. No test would notice. The finish request has a related weakness. `marksTheCompletionOfMyProjectsParticipants` waits for the toast "操作成功" after a good request. Nothing checks that this toast stays away when the request cannot be sent. A history tab that fails to load could leave its refresh spinning forever, and `waitForRefreshDone` exists to pin exactly that.

Each new failure test needs the same frame as the sign-up test: stop, reset toasts, act, and restart in `finally`. Copying that block three more times would spread one port number and one restart rule over four tests. It would also make it easy for one copy to forget the restart. That would break every later test in the class, because they all talk to `server`. So I move the frame into one private helper, `withServerDown`, next to `selectTab` at the end of the class. It stops the server, resets the toasts inside the `try` as the original did, runs the step and restarts in `finally`. The step has to throw checked exceptions, because the callers declare `throws Exception`. A plain `Runnable` won't do, so I add a small private functional interface with a `run() throws Exception` method. The helper's javadoc carries the explanation that used to sit in the sign-up test.

I could have used a JUnit rule or `@After` method to restart the server. But only a few tests stop it, and they stop it in the middle, after logging in and navigating. A rule would restart it for every test, and it would not express "this step runs with the server down". A helper around the step keeps the down window visible in the test body. That also lets a test run more steps after the restart, which the edit test needs.

The sign-up test keeps every check it had. The click on the save button, the confirm click, the wait for a toast, the `isFinishing` check and the `getNextStartedActivity` check all move into the lambda unchanged. Only the explicit stop, try, reset and restart lines go, since the helper performs them in the same order. `detail` is assigned once, so the lambda can capture it.

The new edit test opens my projects and selects tab 2, the rejected tab, exactly as the existing edit test does. It opens row 0, whose form is filled for project 21, and types "每周三次" into the introduction before the server goes down. Typing first means the check that the text survives is meaningful. With the server down, it clicks save and waits for an error toast. It then asserts that the form is not finishing, that the introduction still reads "每周三次" and that the button still reads "修 改". After the helper restarts the server, the same form saves again. The test waits for `/api/v1/product/edit` and checks productId "21" and introduction "每周三次", then waits for the form to close. That pins the retry the user would make. The `waitForRequest` after the restart reads the new server's records, because the helper reassigns `server` before returning.

For the history tab, the test opens the history list from the Find tab's `right_tv` as the sign-up history test does. It waits for page 0's one row so the first load has finished on the live server. With the server down it selects tab 2, looks the page up and waits for an error toast. It then waits for the page's refresh to end and checks that the list activity is not finishing. `selectTab` idles the main looper after the selection, so the page fragment is attached before `page` looks it up. `waitForRefreshDone` is given the page view, the way the status tab test calls it.

For the completion mark, the test reaches participant row 0 the same way the existing completion test does. It goes through tab 1 of my projects, the sign-up count of the first row and the participant list. It opens the finish dialog and chooses `radio_finish_btn` while the server is still up, so the only thing under test is the confirm. With the server down it confirms and waits for an error toast. It asserts that `toast()` is not "操作成功" and that the participant list is still open. I don't assert the dialog's state. Whether the app dismisses it before or after the request is a design choice the tests do not settle elsewhere.

I expect an error toast in each case because the sign-up failure test waits for one. These requests probably go through the same network layer, so a connection failure there probably surfaces the same way. If one of them shows nothing, the test rightly fails on the missing feedback.

Here is how the inputs play out. Take the rejected project 21 with introduction "每周三次" and the server stopped. Today nothing runs that path. With the new test, the save must leave the form open with "每周三次" still in the field. After the restart, the second save must send productId "21" and introduction "每周三次". For participant 41 with "finish" chosen and the server stopped, there is again no check today. The new test requires an error toast that is not "操作成功" and an open participant list.

The file header lists what the class covers and names the shared helpers. It mentions only the sign-up sent while the server is down, so I rewrite it to list the four failure paths and to name `withServerDown` next to the navigation helpers. The comment in `dataFiles` says the restart in the failed sign-up test reuses that method. That will no longer be literally where the restart lives, so it should point at the helper instead. No other comment becomes false.

Edge cases: the helper must restart even when the step throws. Keeping the restart in `finally`, as before, covers that. Toasts must be reset after the stop and before the step, so a toast from the earlier happy-path navigation cannot satisfy the wait. The new tests sit beside the job they extend: the edit failure after Job 48, the history failure after Job 50 and the completion failure after Job 51. Apart from `withServerDown`, each test uses only helpers the file already calls, and `ShadowToast` is already imported, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the project market under the Find tab. They cover browsing by type,
- * signing up with points (including a sign-up sent while the server is down), publishing with
- * field checks and media uploads, editing a rejected project, the status tabs and filters, sign-up
- * history, and marking participants' completion. Every test seeds the stub server with the same
- * market data and checks the requests the app records. `openFindTab`, `openMyProjects` and
- * `selectTab` share the navigation. `pick` stands in for the user choosing a file, by calling the
+ * signing up with points, publishing with field checks and media uploads, editing a rejected
+ * project, the status tabs and filters, sign-up history, and marking participants' completion.
+ * They also cover what the screens do when the server is down: a sign-up, an edit, a history tab
+ * and a completion mark each fail without the screen moving on. Every test seeds the stub server
+ * with the same market data and checks the requests the app records. `openFindTab`,
+ * `openMyProjects` and `selectTab` share the navigation, and `withServerDown` runs a step with the
+ * server stopped and restarts it. `pick` stands in for the user choosing a file, by calling the
  * picture library's result listener with a temporary file.
  */
 package com.prinovel.education;
@@ -61,8 +63,8 @@
 
     @Override
     protected String[] dataFiles() {
-        // Every market test gets the same two files, so the restart in the failed sign-up test can
-        // reuse this method.
+        // Every market test gets the same two files, so the restart in `withServerDown` can reuse
+        // this method.
         return new String[]{"stubs/server/data.json", "src/test/resources/data/market.json"};
     }
 
@@ -130,22 +132,14 @@
         RecyclerView list = waitForRows(page(openFindTab(main).getChildFragmentManager(), 0), 2);
         row(list, 0).performClick();
         ProductDetailActivity detail = next(main, ProductDetailActivity.class);
-        // With the server stopped, the sign-up request cannot connect. The `finally` block starts
-        // a new server on the same port with the same data, so the field again holds a running
-        // server even when an assertion fails.
-        server.stop();
-        try {
-            // Clearing earlier toasts means only a toast raised by the failed request satisfies
-            // the wait.
-            ShadowToast.reset();
+        // With the server stopped, the sign-up request cannot connect.
+        withServerDown(() -> {
             click(detail, R.id.product_save_btn);
             click(dialogView(), R.id.dialog_common_sure_btn);
             waitFor("an error toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(detail.isFinishing());
             assertNull(shadowOf(detail).getNextStartedActivity());
-        } finally {
-            server = StubServer.start(18080, dataFiles());
-        }
+        });
     }
 
     /** Job 47, with the checks on the required fields. */
@@ -261,6 +255,32 @@
         waitFor("the form to close", form::isFinishing);
     }
 
+    /** Job 48 when the edit can't be sent: the form keeps the change and saves it later. */
+    @Test
+    public void anEditThatFailsKeepsTheForm() throws Exception {
+        ProductPublishListActivity mine = openMyProjects(loginToMain());
+        selectTab(mine, 2);
+        RecyclerView list = waitForRows(page(mine.getSupportFragmentManager(), 2), 2);
+        row(list, 0).performClick();
+        ProductPublishActivity form = next(mine, ProductPublishActivity.class);
+        // The change is typed before the server stops, so its survival shows the form kept it.
+        type(form, R.id.product_introduction, "每周三次");
+        withServerDown(() -> {
+            click(form, R.id.product_save_btn);
+            waitFor("an error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(form.isFinishing());
+            View screen = form.getWindow().getDecorView();
+            assertEquals("每周三次", text(screen, R.id.product_introduction));
+            assertEquals("修 改", text(screen, R.id.product_save_btn));
+        });
+        // Once the server is back, the same form saves the edit and closes.
+        click(form, R.id.product_save_btn);
+        StubServer.Recorded sent = waitForRequest("/api/v1/product/edit");
+        assertEquals("21", param(sent, "productId"));
+        assertEquals("每周三次", param(sent, "introduction"));
+        waitFor("the form to close", form::isFinishing);
+    }
+
     /** Job 49: the four status tabs, with the type and date filters. */
     @Test
     public void viewsMyPublishedProjectsByStatus() {
@@ -328,6 +348,23 @@
         assertEquals("31", param(awaitRequest("/api/v1/product/userList"), "productId"));
     }
 
+    /** Job 50 when a history tab can't load: an error shows and the refresh still ends. */
+    @Test
+    public void aHistoryTabThatCannotLoadEndsItsRefresh() throws Exception {
+        MainActivity main = loginToMain();
+        openFindTab(main).getView().findViewById(R.id.right_tv).performClick();
+        ProductUserBuyListActivity bought = next(main, ProductUserBuyListActivity.class);
+        // The first tab loads while the server is up, so only the second load fails.
+        waitForRows(page(bought.getSupportFragmentManager(), 0), 1);
+        withServerDown(() -> {
+            selectTab(bought, 2);
+            View unfinished = page(bought.getSupportFragmentManager(), 2);
+            waitFor("an error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            waitForRefreshDone(unfinished);
+            assertFalse(bought.isFinishing());
+        });
+    }
+
     /** Job 51, with the check that a status is chosen. */
     @Test
     public void marksTheCompletionOfMyProjectsParticipants() {
@@ -356,6 +393,26 @@
         assertEquals("41", param(sent, "id"));
         assertEquals("1", param(sent, "status"));
         waitFor("the done toast", () -> "操作成功".equals(toast()));
+    }
+
+    /** Job 51 when the mark can't be sent: an error shows instead of the done toast. */
+    @Test
+    public void aCompletionMarkThatFailsShowsNoSuccess() throws Exception {
+        ProductPublishListActivity mine = openMyProjects(loginToMain());
+        selectTab(mine, 1);
+        RecyclerView list = waitForRows(page(mine.getSupportFragmentManager(), 1), 2);
+        row(list, 0).findViewById(R.id.product_sold_num).performClick();
+        ProductUserListActivity users = next(mine, ProductUserListActivity.class);
+        RecyclerView rows = waitForRows(users.getWindow().getDecorView(), 2);
+        row(rows, 0).findViewById(R.id.product_user_finish).performClick();
+        // The status is chosen while the server is up, so only the confirm meets the failure.
+        click(dialogView(), R.id.radio_finish_btn);
+        withServerDown(() -> {
+            click(dialogView(), R.id.dialog_common_sure_btn);
+            waitFor("an error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("操作成功".equals(toast()));
+            assertFalse(users.isFinishing());
+        });
     }
 
     /** The user picks a file in the picker the app opened; the library hands it to the app's listener. */
@@ -407,4 +464,25 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs `step` with the stub server stopped, so its requests cannot connect. Earlier toasts are
+     * cleared first, so only a toast raised by a failed request satisfies a wait in the step. The
+     * `finally` block starts a new server on the same port with the same data, so the field again
+     * holds a running server even when an assertion fails.
+     */
+    private void withServerDown(Step step) throws Exception {
+        server.stop();
+        try {
+            ShadowToast.reset();
+            step.run();
+        } finally {
+            server = StubServer.start(18080, dataFiles());
+        }
+    }
+
+    /** A test step that may throw, as the test methods themselves may. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
